A home screen read such as the profile or progress request fails for good on the first dropped connection or brief 502, 503 or 504, although asking again a moment later would often work. Reads should recover from such short faults by themselves, with at most three tries in all. The daily login and the devil day check must still be sent only once, since a repeat could count twice. Other error codes should fail at once, as today. The 12-second limit must still cover the whole request, so a persistent fault may surface slightly later, or as a timeout.

Every public method hands a request name and a lambda to `responseBody`, which runs that lambda exactly once inside `withTimeout(REQUEST_TIMEOUT_MS)`. Whatever the single call produces is final: a response that is not successful is turned into an `IOException`, and an exception thrown by the call ends the `try` just as directly. Nothing distinguishes a fault that will last from one that is over half a second later.

That matters here because the home view model asks for the profile, progress, XP, lessons, experts and several other things through separate calls. On a mobile connection, or while a gateway is restarting, one of them can easily hit a short fault while the rest succeed. The section that depends on it then probably stays empty or stale until the next refresh. The repository is the right place to absorb this, since it already owns the timeout and the meaning of a failure.

Not every request may be repeated, though. `recordDailyLogin` writes something, as its name says, and a lost reply does not prove that the server missed the request. `checkDevilDay` reads like a query, but the view model ignores the value it returns, so it is probably called for its effect on the server. I treat both as unsafe to repeat and pass `retryable = false` for them. If the endpoint turns out to be a pure read, relaxing that later is trivial, whereas a double count would be hard to undo.

I make repeating the default and let the two exceptions opt out, because almost everything else here is a `get` method. The cost is that someone who adds another write has to remember the parameter, so the comment on `responseBody` says so. The opposite default would be safer for that case, but it would put the same argument on ten read methods and hide the two that are special.

The repeat logic goes into its own helper, `callWithRetries`, instead of a loop inside `responseBody`. That way the existing checks stay where they are and see only the final response. Another option would be an interceptor on the HTTP client, but it would act on requests from the whole app and would need its own way to recognise the two unsafe calls. Here the decision sits beside the method it concerns.

I repeat on two conditions only: an `IOException` thrown by the call, and the codes 502, 503 and 504. Those codes usually mean that a gateway or an overloaded server could not answer for the moment. I leave out 500, because it is often a deterministic server bug, and 429, because asking again within a second is the opposite of what the server wants. A parsing error that is not an `IOException` also fails at once, since the same payload would most likely break again.

Take `getUser` when the server answers 503 and then 200. Under the present lines the first response throws an `IOException` with the text "profile returned HTTP 503", and the second answer is never requested. With the new lines the 503 is logged as attempt 1, the coroutine pauses for 300 ms, and the second call returns the 200 response, which goes through the usual checks. If all three attempts give 503, the last response is handed back unchanged, so the failure text is still "profile returned HTTP 503", only after pauses of 300 and 600 ms.

Two inputs have to come out exactly as before. A 404 on `getProgress` is not in the transient set, so the helper returns it after one call and it fails as "progress returned HTTP 404". A 503 on `recordDailyLogin` bypasses the helper altogether and gives "daily-login returned HTTP 503" after a single call. A successful status with an empty body is not repeated either, because its code is not transient.

The timeout needs care. I keep one `withTimeout` around all attempts and pauses instead of giving each attempt its own 12 seconds, which could stretch a request to more than 36 seconds. As a result, a call that simply hangs is not repeated; it uses up the whole allowance as it does today. There is one visible shift: if the first attempt fails late, say after 11.9 seconds, the 300 ms pause runs past the limit and the caller gets a timeout instead of the `IOException`. I accept that, and the log line for the failed attempt keeps the real cause on record.

Cancellation must not be mistaken for a network fault. The helper catches only `IOException`, and neither `CancellationException` nor the timeout variant is a subclass of it, so both pass straight through, whether they arise in the call or in `delay`. Being a suspending pause, `delay` also ends promptly when the screen goes away, and it blocks no thread. An offline device does pay up to 900 ms of extra waiting before its reads fail, which seems a fair price for the recovered cases.

Tests should use a fake API service that counts calls. They should pin down that a read succeeds when a 503 or an `IOException` is followed by a good response, that it stops after three calls when the fault persists, and that a 404 or a 500 costs exactly one call. Both `recordDailyLogin` and `checkDevilDay` need a case where a 503 leads to one call and a failure. With virtual time, a further case can check that cancelling during a pause starts no new call and that a hanging read still ends at 12 seconds.

@@ -4,6 +4,10 @@
  * enforces a 12-second timeout, treats non-2xx codes and null bodies as IOException failures, and
  * logs the outcome. Callers therefore branch on Result, and only cancellation other than a timeout
  * still propagates.
+ *
+ * Reads that hit a short-lived fault (an IOException or a 502, 503 or 504) are repeated a few times
+ * within that same timeout. Requests that may change state on the server are never repeated here,
+ * because a lost reply does not show that the server missed the request.
  */
 package com.dravilin.app.ui.home
 
@@ -26,6 +30,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 
@@ -48,26 +53,36 @@
 
     suspend fun getQuizHistory(): Result<List<QuizAttempt>> = responseBody("quiz-history") { api.getQuizHistory() }
 
-    suspend fun recordDailyLogin(): Result<DailyLoginResponse> = responseBody("daily-login") { api.recordDailyLogin() }
+    // Not repeated: the server may have recorded the login even when its reply was lost.
+    suspend fun recordDailyLogin(): Result<DailyLoginResponse> =
+        responseBody("daily-login", retryable = false) { api.recordDailyLogin() }
 
     suspend fun getUser(): Result<AuthUser> = responseBody("profile") { api.getMe() }
 
     suspend fun getTodayCheckup(): Result<TodayCheckupResponse> = responseBody("today-checkup") { api.getTodayCheckup() }
 
-    suspend fun checkDevilDay(): Result<DevilTodayTasks> = responseBody("devil-check-day") { api.checkDevilDay() }
+    // Not repeated: the check may change state on the server, so it is treated like a write.
+    suspend fun checkDevilDay(): Result<DevilTodayTasks> =
+        responseBody("devil-check-day", retryable = false) { api.checkDevilDay() }
 
     suspend fun getDevilStatus(): Result<DevilJourneyStatus> = responseBody("devil-status") { api.getDevilJourneyStatus() }
 
+    /**
+     * Pass retryable = false for any request that must not reach the server twice.
+     */
     private suspend fun <T> responseBody(
         requestName: String,
+        retryable: Boolean = true,
         call: suspend () -> Response<T>,
     ): Result<T> {
         // elapsedRealtime is monotonic, so logged durations are not skewed by wall-clock changes,
         // and they include any time spent waiting for the timeout.
         val startedAt = SystemClock.elapsedRealtime()
         return try {
-            // Only the network call itself is bounded by the timeout.
-            val response = withTimeout(REQUEST_TIMEOUT_MS) { call() }
+            // The timeout bounds all attempts together, including the pauses between them.
+            val response = withTimeout(REQUEST_TIMEOUT_MS) {
+                if (retryable) callWithRetries(requestName, call) else call()
+            }
             // For example, a 404 on getProgress becomes IOException "progress returned HTTP 404",
             // which the generic branch below logs and returns as a failure.
             if (!response.isSuccessful) throw IOException("$requestName returned HTTP ${response.code()}")
@@ -87,13 +102,49 @@
         }
     }
 
+    /**
+     * Runs a call up to MAX_ATTEMPTS times. Only an IOException or a code in TRANSIENT_HTTP_CODES
+     * leads to another attempt. The last attempt's response or exception is passed on as it is.
+     */
+    private suspend fun <T> callWithRetries(
+        requestName: String,
+        call: suspend () -> Response<T>,
+    ): Response<T> {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val problem = try {
+                val response = call()
+                if (response.code() !in TRANSIENT_HTTP_CODES) return response
+                "HTTP ${response.code()}"
+            } catch (exception: IOException) {
+                exception.javaClass.simpleName
+            }
+            Log.w(TAG, "$requestName attempt ${index + 1} failed with $problem, retrying in ${pauseMs}ms")
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return call()
+    }
+
     private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private companion object {
         const val TAG = "HomeRepository"
         /**
-         * Applied separately to each request, in milliseconds.
+         * Applied separately to each request, in milliseconds. All attempts of a request share it.
          */
         const val REQUEST_TIMEOUT_MS = 12_000L
+        /**
+         * Total number of tries for a retryable request, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+         */
+        const val FIRST_RETRY_DELAY_MS = 300L
+        /**
+         * Gateway and availability errors that often clear up within moments.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
 }
